Double-tapping the video currently does nothing: the gesture is swallowed and playback carries on. Viewers expect the common player behaviour instead. A double tap near the left edge should jump back a fixed amount and one near the right edge should jump forward. A double tap in the middle should pause or resume. Quick repeated taps on the same side should keep jumping, and the on-screen label should show the running total so the viewer can see how far they have moved. The jump must not pass the start or end of the video. The existing overlay should show the jump and the target time, then fade out on its own.

Right now `VideoGestureListener.onDoubleTap` only returns true. The touch listener on `playerView` hands every event to the gesture detector first and stops when the detector reports a consumed event. So a double tap is absorbed and nothing follows from it. Drags already do a lot in this class: horizontal ones seek through `seekBy`, and vertical ones change volume or brightness. Double tap is the one obvious gesture still unused, and it is exactly where viewers look for quick skipping.

The pieces are already here, so this is mostly wiring. `seekBy` shows the pattern. It reads the position and duration from `playerView.getPlayer()` through `k()` and `j()`. It fills the fast-forward overlay (`app_video_fastForward_box`, `app_video_fastForward`, `app_video_fastForward_target`, `app_video_fastForward_all`) with a signed seconds label and two `formatTime` strings. The seek itself happens later through `playerView.getPlayer().a(...)` in the `MSG_SEEK` branch of `seekHandler`, and that same handler hides the overlay boxes on `MSG_HIDE_OVERLAY`. Play and pause work through the `player` field: `player.b()` is read in `releasePlayer` for play-when-ready, and `player.a(boolean)` sets it in `startPlayback`.

I split the view into thirds rather than halves. The left third jumps back, the right third jumps forward, and the middle third toggles playback. A half split would leave no room for pause without a separate gesture, and a wide middle zone makes an accidental seek less likely. I measure the thirds against `playerView.getWidth()` at tap time, not against `screenWidth`. `screenWidth` is read once in `onCreate`, and the rotation lock button can swap the orientation later. The tap's `getX()` is in the view's own coordinates, so the view width is the matching scale.

For the jump I add one helper next to `seekBy`, and I don't reuse `seekBy` itself. `seekBy` scales by a drag fraction and only stores `seekTarget`, waiting for the finger-lift path in `onGestureEnded` to post `MSG_SEEK`. A double tap has no drag fraction, and its step should be a fixed 10 seconds (`DOUBLE_TAP_SEEK_MS = 10000L`). It should also apply at once, so the next tap in a series starts from the new position. Routing it through `seekTarget` would tie it to message timing it has no need for. So the helper calls `playerView.getPlayer().a(target)` directly with a long, the same overload the `MSG_SEEK` branch uses.

Clamping follows `seekBy`'s spirit. The target is capped at the duration and never goes below 0. The difference is that I only apply the upper cap when the duration is not negative. A stream whose duration is not known yet probably reports a negative value, and capping against it would pin every forward jump to a nonsense target. For the same reason, the "all" label shows "--:--" when the duration is negative instead of passing it to `formatTime`.

Accumulation needs one piece of state: a signed `doubleTapTotal` in milliseconds, 0 when no series is running. Each tap adds the real jump it made, `target - position`, not the nominal step. That way the label tells the truth near the ends. A tap in the opposite direction of a running series resets the total before adding, so the label never shows a mix like "+10s" followed by "0s". The series ends on a timer. Each tap removes any pending `MSG_RESET_DOUBLE_TAP` and posts a new one after `DOUBLE_TAP_WINDOW_MS` (1000 ms), and the handler branch sets the total back to 0. This uses the same remove-then-send pattern that `onGestureEnded` uses for its messages.

The new message code is 5. The existing comment says the two codes must differ because the handler dispatches on `msg.what` alone. With three codes that comment needs to say all of them must differ, so I reword it.

The overlay is handled the same way. Before showing the fast-forward box, the helper hides the volume and brightness boxes, the way `adjustVolume` hides the others before showing its own, so a leftover drag overlay does not sit next to the jump label. Then it schedules `MSG_HIDE_OVERLAY` after the same 1000 ms window, removing any earlier one first. The overlay therefore stays up as long as taps can still add to the series and fades once the series is over. The label is built like `seekBy`'s: a "+" prefix for positive totals and the raw negative number otherwise, followed by "s". The total is divided by 1000 before printing. As in `seekBy`, that truncates, so a 900 ms jump near the end reads "0s". I accept that, because the target time next to it is still exact.

Here are two worked examples, using the values the code gives. Start at position 30000 ms in a 600000 ms video and double-tap the right third. Today nothing happens. With the new lines the target is 40000, the seek runs at once, the total becomes 10000, and the overlay reads "+10s", "00:40/" and "10:00". A second right-third tap within a second reads position 40000 and seeks to 50000. The total becomes 20000 and the label reads "+20s" with "00:50/".

Near the start the clamp takes over. At position 4000, a left-third tap gives a raw target of -6000, which becomes 0. The total is -4000 and the label reads "-4s" with "00:00/". Near the end it works the same way. At 595000 of 600000, a right-third tap caps at 600000, adds 5000 and shows "+5s".

The middle third goes to a small `togglePlayPause` placed beside `showControls`. It flips play-when-ready with `player.a(!player.b())`. I deliberately leave the `playWhenReady` field alone. `releasePlayer` already copies it from the player when it matters, and the controller's own pause button probably does not touch the field either, so writing it only from the gesture would make the two paths disagree. No overlay is shown for the toggle, because the controller presumably reflects the state already, and the overlay helper has no known play or pause icon to show.

Both new entry points return early when `player` is null. `onPause` and `releasePlayer` null the field, but `playerView` is only given a new player in `startPlayback`. So `playerView.getPlayer()` can still return a released instance, and seeking or toggling it would do nothing at best. Checking the field keeps the gesture quiet until a live player exists.

`onDoubleTap` keeps returning true, so the touch listener's early return and its comment about consumed taps stay correct. I update the comment inside `onDoubleTap` to describe the zones. The single-tap path, the drag path and `onGestureEnded` are untouched. A drag still decides its kind from its first scroll step exactly as before, and any pending `seekTarget` from a drag is handled as it is today.

Callers are not affected. The adapter only uses `setPlaylist`, the intent and `formatTime`, none of which change. The error and back-press paths that the player test exercises are also untouched.

A test should pin down five things. A right-third tap at 30000 of 600000 seeks to 40000 and labels "+10s". Two right-third taps within the window label "+20s", while a left-third tap after a right one restarts at "-10s". Clamping gives 0 at position 4000 and caps at the duration near the end. A middle-third tap flips `b()`. After `DOUBLE_TAP_WINDOW_MS` elapses on the main looper, the fast-forward box is gone and the next tap starts a fresh series at "+10s".

@@ -190,6 +190,20 @@
      * MSG_SEEK consumes it.
      */
     private long seekTarget = -1;
+    /**
+     * Milliseconds one double tap on the left or right third of the view jumps back or forward.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000L;
+    /**
+     * How long after a double tap another one on the same side still adds to the shown total; the
+     * overlay is hidden when it runs out.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+    /**
+     * Signed sum in milliseconds of the jumps in the current double-tap series, or 0 when none is
+     * running; only the overlay label reads it, since each tap seeks by its own step at once.
+     */
+    private long doubleTapTotal = 0;
     /**
      * Returns true only when e.a is 0 and some exception in the cause chain from e.a() is a
      * com.google.android.exoplayer2.e.b_2; any other type, or an empty chain, gives false.
@@ -828,6 +842,15 @@
 
     }
 
+    /**
+     * Flips play-when-ready on the live player; the playWhenReady field is left to releasePlayer,
+     * which copies it from the player.
+     */
+    private void togglePlayPause() {
+        if (player == null) return;
+        player.a(!player.b());
+    }
+
     private void showErrorMessage(int messageId) {
         showToast(getString(messageId));
     }
@@ -937,6 +960,43 @@
         }
     }
 
+    /**
+     * Jumps DOUBLE_TAP_SEEK_MS back or forward at once. At 30000 of 600000 ms a forward tap seeks
+     * to 40000 and shows "+10s"; a second forward tap within DOUBLE_TAP_WINDOW_MS seeks to 50000
+     * and shows "+20s".
+     */
+    private void seekByDoubleTap(boolean forward) {
+        if (player == null) return;
+        final long position = playerView.getPlayer().k();
+        final long duration = playerView.getPlayer().j();
+        long target = position + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+        // A negative duration is treated as unknown, so only the lower bound applies then.
+        if (duration >= 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        // A tap against the direction of the running series starts a new one.
+        if ((forward && doubleTapTotal < 0) || (!forward && doubleTapTotal > 0)) {
+            doubleTapTotal = 0;
+        }
+        // The real jump is added, so a clamped tap near either end shows what actually happened.
+        doubleTapTotal += target - position;
+        playerView.getPlayer().a(target);
+
+        int showTotal = (int) (doubleTapTotal / 1000);
+        this.overlay.select(R.id.app_video_volume_box).hide();
+        this.overlay.select(R.id.app_video_brightness_box).hide();
+        this.overlay.select(R.id.app_video_fastForward_box).show();
+        this.overlay.select(R.id.app_video_fastForward).setText(((showTotal > 0) ? "+" : "") + showTotal + "s");
+        this.overlay.select(R.id.app_video_fastForward_target).setText(formatTime(target) + "/");
+        this.overlay.select(R.id.app_video_fastForward_all).setText(duration >= 0 ? formatTime(duration) : "--:--");
+
+        // Each tap restarts the window, so the series and the overlay end one window after the
+        // last tap.
+        this.seekHandler.removeMessages(MSG_RESET_DOUBLE_TAP);
+        this.seekHandler.sendEmptyMessageDelayed(MSG_RESET_DOUBLE_TAP, DOUBLE_TAP_WINDOW_MS);
+        this.seekHandler.removeMessages(MSG_HIDE_OVERLAY);
+        this.seekHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, DOUBLE_TAP_WINDOW_MS);
+    }
+
     public static String formatTime(long timeMs) {
         // 3725000 ms gives 3725 s, shown as "01:02:05"; 65000 ms has no hours and is shown as
         // "01:05".
@@ -985,15 +1045,20 @@
                         seekTarget = -1;
                     }
                     break;
+                case MSG_RESET_DOUBLE_TAP:
+                    // The window ran out, so the next double tap starts a new series.
+                    doubleTapTotal = 0;
+                    break;
             }
         }
     };
 
     /**
-     * The two message codes must differ, because seekHandler dispatches on msg.what alone.
+     * The message codes must all differ, because seekHandler dispatches on msg.what alone.
      */
     private static final int MSG_HIDE_OVERLAY = 4;
     private static final int MSG_SEEK = 3;
+    private static final int MSG_RESET_DOUBLE_TAP = 5;
     /**
      * select stores the found view and each other call acts on it and returns this, so calls must
      * follow a select; a missing view or a wrong view type makes a call do nothing.
@@ -1089,6 +1154,16 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The left third jumps back, the right third jumps forward and the middle third
+            // toggles play and pause; the view's own width is used, since it follows rotation.
+            final float third = playerView.getWidth() / 3f;
+            if (e.getX() < third) {
+                seekByDoubleTap(false);
+            } else if (e.getX() > 2 * third) {
+                seekByDoubleTap(true);
+            } else {
+                togglePlayPause();
+            }
             // Returning true consumes double taps so they don't reach onGestureEnded.
             return true;
         }
